Callers of `RxUtils.exceptionTransformer` cannot say that they report a particular response code themselves. Toasts are suppressed only for two fixed paths, and never for code 500, so a screen with its own message for one code shows a toast as well. Let a caller list the codes that should show no toast. Session-expiry handling for 220 and 230 and all existing calls must behave as before.

The toast decision in `HandleFuc` rests on two things only: the response code and the path string. Code 500 always shows 系统错误，请重试, whatever the path is. For the remaining failure codes, the paths `buy` and `parent` stay quiet and every other path shows the server message. A screen that wants to present one code in its own way therefore has two poor choices: accept a toast on top of its own message, or pass one of those two paths, which silences all the remaining codes and still does nothing about 500.

I could add another path name to the `buy` and `parent` condition, but that puts knowledge of individual screens into a shared helper and is still all or nothing. The need is about codes, so the caller should give codes. I add an overload of `exceptionTransformer` that takes the path and a variable number of codes, and `HandleFuc` keeps them next to `mPath`. Making the constructor parameter variable as well means that building it with a path alone still works and yields an empty list, for which `isSilent` is always false.

The position of the new check matters. It goes ahead of the 500 branch, so a listed 500 is quiet too, but after the branch for 220 and 230. Those codes mean the login is no longer valid, and a caller must not be able to switch that handling off by listing them, even by mistake. The comment on the new overload says so, because otherwise someone could reasonably expect every listed code to be ignored completely. The comment above the `buy` and `parent` condition also needs a small correction, since listed codes no longer reach it.

Take a response with code 404 and the path `detail`. Today it reaches the last branch and the server message is shown. With 404 listed, it stops at the new branch and no toast appears, while a 403 on the same stream still shows its message. Take code 500 with the path `buy`: today the system error toast appears despite the quiet path, and with 500 listed it does not. With nothing listed, both cases end exactly as they do now.

Existing callers use either no argument or a single path, such as `exceptionTransformer("buy")`. Java prefers a fixed-arity method over a variable-arity one, so these calls still resolve to the methods they use today. A test should pin down that a listed code shows no toast while an unlisted one does, that a listed 500 is quiet, that a listed 220 still goes through the login handling, and that the response reaches the subscriber in each case, because the subscriber needs the code to show its own message. The toast and login calls are static, so such a test probably needs some way to intercept them.

@@ -103,6 +103,22 @@
 
 
     /**
+     * 统一错误处理，silentCodes 中的状态码由调用方自行提示，不弹出 toast
+     * <p>
+     * Only the toast is skipped: 220 and 230 still go through the login handling when listed.
+     */
+    public static <T> ObservableTransformer<T, T> exceptionTransformer(String path, int... silentCodes) {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable observable) {
+                return observable.map(new HandleFuc(path, silentCodes))
+                        .onErrorResumeNext(new HttpResponseFunc<>());
+            }
+        };
+    }
+
+
+    /**
      * 错误全局处理
      */
     private static class HttpResponseFunc<T> implements Function<Throwable, Observable<T>> {
@@ -123,8 +139,23 @@
          */
         private String mPath = "";
 
-        public HandleFuc(String path) {
+        /**
+         * Codes that the caller reports itself, so no toast is shown for them on any path.
+         */
+        private final int[] mSilentCodes;
+
+        public HandleFuc(String path, int... silentCodes) {
             this.mPath = path;
+            this.mSilentCodes = silentCodes;
+        }
+
+        private boolean isSilent(int code) {
+            for (int silentCode : mSilentCodes) {
+                if (silentCode == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -152,12 +183,14 @@
                     } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                         e.printStackTrace();
                     }
+                } else if (isSilent(response.getCode())) {
+                    // 调用方自行提示
                 } else if (response.getCode() == 500) {
                     //系统错误
                     ToastUtils.showText("系统错误，请重试");
                 } else {
-                    // For codes other than 200, 220, 230 and 500, the buy and parent paths show no
-                    // toast; every other path shows the server message.
+                    // For codes other than 200, 220, 230, 500 and the silent ones, the buy and
+                    // parent paths show no toast; every other path shows the server message.
                     if (mPath.equals("buy") || mPath.equals("parent")) {
 
                     } else {
